A click looks up an item by name and saves a text to a file, but whoever sets up the listener never learns how either went. The lookup's rows are discarded unread, and a failed save only leaves a stack trace. The owning screen therefore cannot react to a missing item or an unsaved text. Let the code that creates the listener optionally ask to be told, once at the end of each completed click, whether a matching row existed and whether the text was really saved. Listeners created as they are today must behave exactly as before.

The click handler does two things whose outcome could matter to its owner, and it drops both. The lookup calls rawQuery and chains close() straight onto the returned cursor, so whether any row had the requested name is never known. The file write catches IOException, prints the stack trace and carries on. The header comment describes both behaviours openly, so this is a gap in what the class offers rather than a slip in either step.

The need is for an outcome that the creator of the listener can opt into. I add a small nested interface, ResultCallback, with one method that takes two booleans, and a second constructor that accepts an implementation. The existing two-argument constructor stays and passes null along. Code that builds the listener with an activity and a view still compiles, and it gets no new call.

I considered letting subclasses override a hook, since the class is not final, but then every interested screen would need its own subclass just to hear two facts. Public mutable fields holding the last result would be worse: the owner would have to know when to look, and the next click would overwrite them. A callback handed over at construction fits the way the class already receives its activity and view, and it ties each report to one click.

The lookup needs some care. On Android, rawQuery prepares the statement, but rows are only fetched once the cursor is moved or counted. Today's immediate close therefore avoids that work, and it also avoids any exception that fetching could raise. If I always called moveToFirst, existing listeners would take on both. I therefore read the cursor only when a callback is present, by testing callback != null before moveToFirst. The cursor gets its own try/finally, so it is closed even if reading fails, and the outer finally still closes the database and the helper.

The save has a subtler trap. A FileWriter can hold a short text in its buffer and hand it to the file system only on close, so a full disk may show up there and not in write. Setting a flag right after write and leaving it alone would then report success for a file that never got its content. The flag starts as false, becomes true after write returns, and goes back to false in the catch block around close. If the writer cannot be opened at all, the flag is never raised. Both stack traces are still printed as they are now.

Take a click where one row matches the name and the file can be written. Under the present lines the cursor is closed unread, the text lands in the file, and nobody hears about either. Under the new lines a registered callback receives true and true. Now take a click where no row matches and opening the file throws. Today that gives one stack trace and nothing else; with a callback it gives the same trace, followed by false and false. If the row matches but close throws, the callback gets true and false.

I make the report the last thing the handler does, after the final animation has been started, so the owner hears it only when all the steps have been issued. It runs synchronously on the thread that delivers the click, which means an implementation can touch views directly but should not block. If a step throws out of onClick, as a failing query does, no report follows. I think that is right, because the click was not completed, and I say so in the interface comment rather than invent a third state.

The header comment has to change as well. It says the rows are left unread and that a failed write is only printed, and neither holds once a callback is set. The new wording keeps the description of the other steps and adds when the rows are read and what is reported. The only new import is Cursor, which the code now has to name because it holds the cursor in a variable.

A test should pin down the four combinations of row found and text saved, each giving exactly one call per click with the matching values. It should include a failure that appears only on close, since that is the case a simpler version would get wrong. It should also check that a listener built with two arguments completes a click without a callback, and that a query which throws still propagates and leaves the callback uncalled.

@@ -1,13 +1,16 @@
 /*
  * Handles a click in several steps. It queries one database table and closes the cursor at once,
- * leaving its rows unread. It then starts another activity of this package by class name, using an
- * intent returned by VideoEngineHelper.rotateAndNewIntent. Two short sleeps go to thread pools,
- * the stored view is faded and moved, and a fixed text overwrites a file in app storage. A failed
- * file write is only printed, and the click goes on to the next steps.
+ * leaving its rows unread unless a callback wants to know whether one matched. It then starts
+ * another activity of this package by class name, using an intent returned by
+ * VideoEngineHelper.rotateAndNewIntent. Two short sleeps go to thread pools, the stored view is
+ * faded and moved, and a fixed text overwrites a file in app storage. A failed file write is
+ * printed, and the click goes on to the next steps. The optional callback is told at the end
+ * whether a row matched and whether the text was saved.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,10 +27,25 @@
 class SaveAndLaunchClickListener implements View.OnClickListener {
     public final ActionsActivity activity;
     public final View view;
+    private final ResultCallback callback;
+
+    /**
+     * Receives the outcome of a click, once, after all its steps have been issued. It is called on
+     * the thread that delivered the click, and not at all if a step throws out of onClick.
+     */
+    interface ResultCallback {
+        void onClickHandled(boolean itemFound, boolean textSaved);
+    }
 
     public SaveAndLaunchClickListener(ActionsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // The callback may be null, in which case nothing is reported.
+    public SaveAndLaunchClickListener(ActionsActivity activity, View view, ResultCallback callback) {
         this.activity = activity;
         this.view = view;
+        this.callback = callback;
     }
 
     @Override
@@ -36,9 +54,16 @@
         // even if the query throws, and the exception then leaves onClick.
         SQLiteOpenHelper helper = new ItemTableHelper(activity, "cctkgmwzgeywhjot.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean itemFound;
         try {
-            db.rawQuery("SELECT * FROM frwwqsqgemozjdi WHERE name = ?",
-                    new String[]{"hpifftilxmuglrpfo"}).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM frwwqsqgemozjdi WHERE name = ?",
+                    new String[]{"hpifftilxmuglrpfo"});
+            try {
+                // Moving the cursor is what fetches rows, so do it only if someone wants to know.
+                itemFound = callback != null && cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -56,17 +81,22 @@
         view.animate().alpha(0.42012966f).setDuration(434).start();
         File file = new File(activity.getFilesDir(), "fjntbsxuyedbilcuhxohbudh.txt");
         Writer writer = null;
+        boolean textSaved = false;
         try {
             // FileWriter replaces any earlier content, so after each click the file holds just
             // this text.
             writer = new FileWriter(file);
             writer.write("p8mzaP9emKzwP84L2YocTJXxQ6RZ003HodK31AUd2lNhgZSZkxnXbDMHwE8QzhfnpWqe8OfwTzSJ0fHiXQwWfU9UlPAF9lSuqhdgEioTTEc");
+            textSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null) writer.close();
             } catch (IOException ex) {
+                // The text may only reach the file on close, so a failure here means it was not
+                // saved.
+                textSaved = false;
                 ex.printStackTrace();
             }
         }
@@ -76,5 +106,8 @@
         // the end.
         scheduler.shutdown();
         view.animate().translationX(79.0f).translationY(162.0f).setDuration(123).start();
+        if (callback != null) {
+            callback.onClickHandled(itemFound, textSaved);
+        }
     }
 }
